When the allowed range of the number picker does not include 1, the picker still begins at 1, so a player can see and confirm a number outside the range the caller asked for. The picker should always present a number within its minimum and maximum, while ranges containing 1 still begin at 1.

The starting value is the fixed initializer of currentAmount, which is 1, and the field's own comment admits that this holds whatever min is. open goes straight to creating the InventoryHandler without comparing the count to either limit. The only protection is the barrier test on clicks, and that stops a step past a limit; it does nothing about a count that is already outside when the view first appears. Confirming right away then probably hands that number to the callback unchanged.

With min 5 and max 10, the first open works with 1 today, and the player would have to click up four times just to reach a legal number. With the new lines the first open works with 5. At the other end, min -3 and max 0 also gives 1 today, which is above the maximum, and becomes 0. With min 1 and max 10 neither condition holds, so the count stays at 1. A range starting at 0 that reaches at least 1 also keeps 1, which is why I move the value to the nearest limit and don't simply start at min: that would change the first number for ranges that already work.

I put the correction at the top of open, before anything is built from the count. Initializing the field from min is not an option, because the generated constructor assigns the final fields only after the initializers run, so the compiler would reject it. A handwritten constructor would cover the first value only, whereas currentAmount is not final and Lombok gives it a setter. Correcting it in open covers a value set that way before opening too. Reading currentAmount before the first open still gives 1, which I accept and state in the field comment.

The clan rank action and the shop command both construct the picker with four arguments and then call open with a callback, and both keep working as written. If a caller passes a min above max, the second check wins and the count ends at min; I don't try to give such a range a meaning. The comment on the barrier test also needs narrowing, since the barrier is no longer the only thing holding the range. A test should pin the count after open for a range above 1, one below 1, one containing 1, and a value set beyond max beforehand.

@@ -45,7 +45,8 @@
     private final int max;
     private final ItemStack itemStack;
     /**
-     * Starts at 1 whatever min is; open reads it to choose between arrow and barrier items.
+     * Starts at 1 until the first open call. open moves it to the nearest limit if it lies outside
+     * min and max, then reads it to choose between arrow and barrier items.
      */
     private int currentAmount = 1;
     /**
@@ -128,6 +129,15 @@
     }
 
     public void open(Consumer<Integer> callback) {
+        // The initial 1, or a value set from outside, may not lie in the allowed range: with min 5
+        // and max 10 the view starts at 5, with min -3 and max 0 it starts at 0.
+        if (this.currentAmount > this.max) {
+            this.currentAmount = this.max;
+        }
+        if (this.currentAmount < this.min) {
+            this.currentAmount = this.min;
+        }
+
         this.inventoryHandler = new InventoryHandler(this.apiPlayer, strings[0], 45);
         // Every slot from 0 to 44 gets the placeholder first, so the setItem calls below overwrite
         // only slots 13, 22, 31 and 44.
@@ -154,7 +164,7 @@
 
         this.inventoryHandler.setItem(this.upItem, 13, inventoryClickEvent -> {
             // The clicked item's type, not a bounds check, decides whether the click counts, so
-            // the barrier chosen above is what keeps the count within min and max.
+            // the barrier chosen above is what stops a click from stepping past min or max.
             if (inventoryClickEvent.getCurrentItem().getType() == Material.BARRIER) {
                 this.apiPlayer.playSound(XSound.ENTITY_ITEM_BREAK);
                 return;
